The recipes screen test only checks the day it changes. After editing Monday it never confirms that Tuesday's text survived, on screen or in the backend. After deleting Tuesday it never confirms that exactly one row went away, or that Monday and its new text are still there. A save or delete that hit the wrong day, or more than one day, would pass unnoticed as long as the target day looked right. The test should also show that each change leaves the other day alone, both in the list and in the stored news rows.

The single test loads the recipes list and waits until the Monday row appears. It then edits Monday through the popup and checks Monday's row and Monday's backend row. Last, it deletes Tuesday through the dialog and checks that Tuesday is gone from the list and from the backend. Every assertion looks only at the day being acted on. Nothing pins down the collateral effect of either action, and that is exactly where a list-plus-backend screen tends to go wrong: a stale position, a shared content object, or an update keyed on the wrong field.

Two gaps follow from that. First, the edit is checked by reading back the Monday row and the news row whose lasttime is "2026-01-05 07:00:00". If the save wrote the new text to every row, or to the row next to it, both checks would still pass. Second, the delete is checked only by the absence of Tuesday. If the delete removed Tuesday and Monday together, or dropped the list contents entirely, both assertNull calls would still pass.

I want to sharpen the existing scenario, not start a separate one. The data is already set up and both days are already in play, so I can capture Tuesday's shown and stored text before the edit and compare them after it. The alternative of a second test that cancels the dialog or the popup would need button ids I have no evidence for. It would also test a different behaviour, cancelling, rather than closing the gap in what the current actions are allowed to touch.

Capturing Tuesday up front creates a timing issue. Today the test waits only for the Monday row. Since the list loads in the background, I widen that wait so it holds until both the Monday and the Tuesday rows are present. Tuesday's text is read from the loaded list, and the backend value comes from the same find call the test already uses. I keep the stored value as an Object because all the test relies on is what get("content") returns, and assertEquals compares it as it stands.

Reading a row's text means repeating the cast-and-getText chain a few more times, so I add a small private helper that returns the content text of a given day's row by going through row(). That keeps the search rules in one place, including stopping one position before the adapter count. If a day is missing, the helper fails with a null pointer, and that is a fine failure for a day the test expects to be present.

For the delete, I record list.getAdapter().getCount() just before clicking the delete button and compare it afterwards. The raw count includes the last position that row() skips, but both readings include it, so the difference is still exactly the number of removed days. If the screen loaded, say, n positions, the old lines accept any count after the delete. The new lines demand n - 1. I also check that Monday is still listed with "早餐：豆浆、油条；午餐：饺子" and that the news row at "2026-01-05 07:00:00" still holds that text. This guards against a delete that rewrites or reloads Monday from stale data.

As a worked example of the edit check: Tuesday's text is captured as whatever the backend served for "2026-01-06 星期二". After Monday is saved with "早餐：豆浆、油条；午餐：饺子", the old lines check only Monday. The new lines also require that Tuesday's row and its news row still show the captured text. So a save that wrote the new string to Tuesday's row would now fail, where before it passed.

No existing assertion is dropped or loosened. The Monday content check before the edit, the toast waits, the Monday checks after the edit and both Tuesday assertNull checks all remain as they are. The file header comment says each change is checked in the list rows and the backend rows. I extend it to say that each change is also checked to leave the other day alone, so the description matches what the test now does.

What the sharpened test pins down, then: the edit changes only the targeted day in both places, and the delete removes exactly one position. The day that was not deleted keeps its edited text both on screen and in storage. None of this needs new imports, since assertEquals and assertNull are already statically imported, and the helper uses only TextView, ListView and R.id.content, which the file already references.

@@ -1,7 +1,9 @@
 /*
  * Tests the recipes screen. It loads days from the backend, edits one day's text through a popup
  * window and deletes another day through a confirmation dialog. Each change is checked both in the
- * list rows and in the backend's news rows, looked up by their lasttime value.
+ * list rows and in the backend's news rows, looked up by their lasttime value, and each is also
+ * checked to leave the other day alone: the edit must not touch Tuesday, and the delete must remove
+ * exactly one row and keep Monday with its edited text.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -42,6 +44,11 @@
 		return null;
 	}
 
+	private static String content(ListView list, String date) {
+		// The text a day's row shows, read through row() so the same positions are searched.
+		return ((TextView) row(list, date).findViewById(R.id.content)).getText().toString();
+	}
+
 	/** Nothing in the app opens the recipes screen: started as its code reads (no extras). */
 	@Test
 	public void listsEditsAndDeletesRecipes() throws Exception {
@@ -49,8 +56,11 @@
 		TestBackend.signIn(app, "lina", "123456");
 		FoodActivity2 screen = Robolectric.buildActivity(FoodActivity2.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.foodlistview);
-		// The list loads in the background, so the test waits until the wanted day is present.
-		TestBackend.waitFor(() -> row(list, "2026-01-05 星期一") != null);
+		// The list loads in the background, so the test waits until both wanted days are present.
+		TestBackend.waitFor(() -> row(list, "2026-01-05 星期一") != null && row(list, "2026-01-06 星期二") != null);
+		// Tuesday is read before any change so the edit can be shown to leave it alone.
+		String tuesdayShown = content(list, "2026-01-06 星期二");
+		Object tuesdayStored = TestBackend.backend().find("news", "lasttime", "2026-01-06 07:00:00").get("content");
 		View monday = row(list, "2026-01-05 星期一");
 		assertEquals("早餐：牛奶、鸡蛋饼；午餐：米饭、番茄炒蛋、青菜汤", ((TextView) monday.findViewById(R.id.content)).getText().toString());
 
@@ -65,7 +75,12 @@
 		// The backend row with the matching time holds the new text, so the edit reached the
 		// backend and not only the row.
 		assertEquals("早餐：豆浆、油条；午餐：饺子", TestBackend.backend().find("news", "lasttime", "2026-01-05 07:00:00").get("content"));
+		// The other day keeps its text in both places, so the save hit only the edited day.
+		assertEquals(tuesdayShown, content(list, "2026-01-06 星期二"));
+		assertEquals(tuesdayStored, TestBackend.backend().find("news", "lasttime", "2026-01-06 07:00:00").get("content"));
 
+		// The count includes the position row() skips; it does so before and after alike.
+		int countBeforeDelete = list.getAdapter().getCount();
 		row(list, "2026-01-06 星期二").findViewById(R.id.fooddelete).performClick();
 		// Deletion goes through the dialog's positive button; afterwards neither the list nor the
 		// backend holds that day.
@@ -73,5 +88,9 @@
 		TestBackend.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(row(list, "2026-01-06 星期二"));
 		assertNull(TestBackend.backend().find("news", "lasttime", "2026-01-06 07:00:00"));
+		// Exactly one day went away, and Monday stays with its edited text on screen and stored.
+		assertEquals(countBeforeDelete - 1, list.getAdapter().getCount());
+		assertEquals("早餐：豆浆、油条；午餐：饺子", content(list, "2026-01-05 星期一"));
+		assertEquals("早餐：豆浆、油条；午餐：饺子", TestBackend.backend().find("news", "lasttime", "2026-01-05 07:00:00").get("content"));
 	}
 }
